The order-flow tests can only create orders named "Big Gem" at price "600", because the test helper that requests an order and waits for the payment hard-codes both. Nothing checks that an order keeps its own name and price as it passes through payment, history, the pending list, the payment check and restore, so a mix-up between two orders would go unnoticed. Let tests request an order with a chosen name and price, keep the existing short form, and add cases with two differently named and priced orders.

The helper that most tests call is requestOrder(String productId). It records how many entries `paid` holds and calls activity.requestOrder(productId, "Big Gem", "600", "ali", "x"). It waits until the pay agent has added one more entry and returns the first space-separated token of that entry as the order id. Every order created through it therefore has the same name and the same price. Only the product id varies, as in restoreAllRestoresEachPaidPendingOrder, which uses p1, p2 and p3.

Because every order shares one name and one price, a whole class of fault cannot show up. If the flow reported the wrong order's name on restore, or a check reported the first order's price for the second, every assertion would still pass. They all expect "Big Gem", and the price checks, in requestOrderGetsAnIdFromTheServerAndPays and checkOrderPollsUntilPaid, expect "600" and 6.0 for the one price any order ever has. The file's job is to pin down what each step of the order flow reports, and for name and price it currently cannot tell orders apart.

What I want is for a test to choose the name and price when it requests an order. The short form should stay as it is, so that the tests which do not care keep reading the same. I will add an overload requestOrder(productId, name, price) that holds the body the current helper has today, with name and price passed through to activity.requestOrder. The one-argument form then returns requestOrder(productId, "Big Gem", "600"). Every existing caller gets exactly the same call it gets today, with channel "ali" and args "x" unchanged.

I considered also making the channel a parameter. No step that these tests check reports the channel back, apart from the `paid` entry, so it would add an argument nobody uses. Name and price are what come back out of checkOrder and restoreOrder, so they are the parameters worth having.

The id extraction still takes the first space-separated token of the new entry. That stays correct for any name, because the id comes first and names such as "Gold Coin" only add spaces after it. The javadoc on `paid` should mention that names may hold spaces, so that nobody later splits an entry beyond the id. Tests should compare whole entries instead, which is what requestOrderGetsAnIdFromTheServerAndPays already does.

The first new case requests two orders, p1 as "Big Gem" at "600" and p2 as "Gold Coin" at "1200". It asserts that the ids differ and that the two `paid` entries are exactly "<id> p1 Big Gem 600 ali" and "<id> p2 Gold Coin 1200 ali". It also checks that HistoryOrderManager gives each id its own productName. It then clears OrderManager.pendingOrders and reloads from the file, the same way the existing single-order test does. Both ids should come back and the size should be 2. I check with contains rather than by index, so the test rests only on both ids being stored and not on the order the file keeps them in.

The second new case covers the price reporting. For "600" the existing test expects "6.0" in onPayCheckSuccess, so the reported price is the requested price divided by 100 and printed as a floating value. For "1200" that gives 12.0. The value is exact whether the division is done in float or double, so the expected text is "onPayCheckSuccess(<id>;p2;Gold Coin;12.0;)". In this case I mark the order paid before calling checkOrder, so the first poll should already succeed. I assert that exactly one "/query_order?" line is logged. The existing polling test counts exactly two queries for one unpaid and one paid poll after requestOrder, so requestOrder itself issues no query and a successful poll stops the loop. One query is therefore the right count here. The order should also end up paid in the history and its product in boughtItems, as in the existing polling test.

Restore is the third place where the name comes back. In restoreAllRestoresEachPaidPendingOrder I will request the second order as "Gold Coin" at "1200" and expect "onRestoreOrders(<second>;p2;Gold Coin)". Before this, a restore that reported the wrong order's name still passed because every name was "Big Gem". The first order keeps "Big Gem", so the test now also shows that each restored order carries its own name. The name in the restore message probably comes from what the server or history stored when the order was created. Either way it is the name the order was requested with, so the expectation holds. The comment above that call should say that each order is restored with its own name. This replaces one expectation with a stricter one and drops no check.

As an example, take productId "p2", name "Gold Coin" and price "1200". Today there is no way to make that request through the helper. The nearest is requestOrder("p2"), which pays "<id> p2 Big Gem 600 ali" and later reports 6.0. With the overload the same call pays "<id> p2 Gold Coin 1200 ali", the check reports 12.0, and a restore reports "<id>;p2;Gold Coin". requestOrder("p1") keeps giving "<id> p1 Big Gem 600 ali", unchanged.

No other test needs to change. requestOrderGetsAnIdFromTheServerAndPays, checkOrderPollsUntilPaid, checkOrderGivesUpWhenItsCountRunsOut, restoreOneOrder and confirmOrderLeavesPendingAndTellsTheServer keep calling the one-argument form. Tests that call activity.requestOrder directly, such as repeatPurchaseAsksFirst and requestOrderNeedsANumericChannelId, do not go through the helper at all. No new imports are needed. assertFalse, assertTrue and assertEquals are already imported, and the new cases call only HistoryOrderManager, OrderManager, PayRecordManager, orderServer.markPaid, messages() and logged, which the file already uses the same way.

One edge case to keep in mind is that a name containing a space must not break the id extraction, and it does not, since split(" ")[0] only ever reads the leading id. A second is that two requests in one test must each wait for their own payment. The helper captures `before` per call, so the second call waits for the second entry and reads paid.get(1), not the first.

@@ -44,7 +44,8 @@
 	BasePlayerActivity activity;
 	/**
 	 * One entry per doPay call, holding the order id, product, name, price and channel joined by
-	 * spaces; requestOrder reads the first token.
+	 * spaces; requestOrder reads the first token. Names may hold spaces themselves, so tests
+	 * compare whole entries rather than splitting past the id.
 	 */
 	List<String> paid = new ArrayList<String>();
 
@@ -74,12 +75,19 @@
 	}
 
 	/**
-	 * Waits until doPay has run once more than before, then returns the order id from that new
-	 * entry.
+	 * Requests productId as "Big Gem" at price "600", for tests that need no other name or price.
 	 */
 	String requestOrder(String productId) {
+		return requestOrder(productId, "Big Gem", "600");
+	}
+
+	/**
+	 * Requests productId under the given name and price through channel "ali", waits until doPay
+	 * has run once more than before, then returns the order id from that new entry.
+	 */
+	String requestOrder(String productId, String name, String price) {
 		int before = paid.size();
-		activity.requestOrder(productId, "Big Gem", "600", "ali", "x");
+		activity.requestOrder(productId, name, price, "ali", "x");
 		waitFor(() -> paid.size() > before);
 		return paid.get(before).split(" ")[0];
 	}
@@ -107,6 +115,25 @@
 		OrderManager.pendingOrders.clear();
 		OrderManager.LoadPendingOrdersFromFile();
 		assertEquals(orderId, OrderManager.pendingOrders.get(0));
+	}
+
+	@Test
+	public void eachOrderKeepsItsOwnNameAndPrice() {
+		// Two orders for different products get separate ids, and each payment and history entry
+		// carries the name and price it was requested with.
+		String gem = requestOrder("p1", "Big Gem", "600");
+		String coin = requestOrder("p2", "Gold Coin", "1200");
+		assertFalse(gem.equals(coin));
+		assertEquals(gem + " p1 Big Gem 600 ali", paid.get(0));
+		assertEquals(coin + " p2 Gold Coin 1200 ali", paid.get(1));
+		assertEquals("Big Gem", HistoryOrderManager.getInstance().GetOrder(gem).productName);
+		assertEquals("Gold Coin", HistoryOrderManager.getInstance().GetOrder(coin).productName);
+		// Both ids come back from the pending file after memory is cleared.
+		OrderManager.pendingOrders.clear();
+		OrderManager.LoadPendingOrdersFromFile();
+		assertEquals(2, OrderManager.pendingOrders.size());
+		assertTrue(OrderManager.pendingOrders.contains(gem));
+		assertTrue(OrderManager.pendingOrders.contains(coin));
 	}
 
 	@Test
@@ -153,6 +180,19 @@
 	}
 
 	@Test
+	public void checkOrderReportsTheRequestedNameAndPrice() throws Exception {
+		// An order already paid is found on the first poll and reported with its own name and its
+		// price "1200" divided by 100.
+		String orderId = requestOrder("p2", "Gold Coin", "1200");
+		orderServer.markPaid(orderId);
+		activity.checkOrder(orderId, "");
+		waitFor(() -> messages().contains("onPayCheckSuccess(" + orderId + ";p2;Gold Coin;12.0;)"));
+		assertEquals(1, logged("/query_order?"));
+		assertTrue(HistoryOrderManager.getInstance().isOrderPayed(orderId));
+		assertTrue(PayRecordManager.boughtItems.contains("p2"));
+	}
+
+	@Test
 	public void checkOrderGivesUpWhenItsCountRunsOut() {
 		String orderId = requestOrder("p1");
 		// With a count of 1, each task queries once and then closes its dialog, whether the order
@@ -172,17 +212,17 @@
 	@Test
 	public void restoreAllRestoresEachPaidPendingOrder() throws Exception {
 		String first = requestOrder("p1");
-		String second = requestOrder("p2");
+		String second = requestOrder("p2", "Gold Coin", "1200");
 		String unpaid = requestOrder("p3");
 		orderServer.markPaid(first);
 		orderServer.markPaid(second);
-		// Each paid pending order is restored through onRestoreOrders and marked paid; the unpaid
-		// one ends in a toast with its id.
+		// Each paid pending order is restored through onRestoreOrders under its own name and marked
+		// paid; the unpaid one ends in a toast with its id.
 		activity.restoreAllOrders("");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		waitFor(() -> !dialog.isShowing());
 		assertTrue(messages().contains("onRestoreOrders(" + first + ";p1;Big Gem)"));
-		assertTrue(messages().contains("onRestoreOrders(" + second + ";p2;Big Gem)"));
+		assertTrue(messages().contains("onRestoreOrders(" + second + ";p2;Gold Coin)"));
 		assertTrue(HistoryOrderManager.getInstance().isOrderPayed(second));
 		assertEquals("订单未支付:" + unpaid, ShadowToast.getTextOfLatestToast());
 	}
